A caller asks for the recording schedule of several channels, but the response does not show whether every channel was answered. A channel the device left out is easily mistaken for one with nothing scheduled, unless the caller keeps its own copy of the request and compares the two by hand. The response should be able to say which requested channels are absent from the reply, each once and in the order asked. It should also hand over the entry for a given channel number, or null if there is none. Existing callers and the request sent must be unaffected.

The response today is a plain container. `ResponseData` holds `channels`, a list of `ChannelsElement`, each with its `channelId`, and `Response` exposes that through its public `data` field. `createResponse()` returns a bare `new Response()`, so nothing from the request travels with it. Once a caller has only the response in hand, it knows what came back but not what was asked for.

That matters for a schedule query, because a channel can come back in more than one way. It may be present with rules, present with an empty rule list, or not present at all. The second means nothing is scheduled, while the third means the device said nothing about that channel. Code that loops over `data.channels` silently skips the third case, and a screen built on it probably shows both as no recording.

Take a request for channels 1, 2 and 5, where the reply carries 1 with two rules and 2 with none. Under the present lines the caller gets a list of two elements, and nothing in the response mentions 5. With the change, `missingChannels()` gives a list holding just 5, `findChannel(2)` gives the element with no rules, and `findChannel(5)` gives null. The three situations can then be told apart without the caller keeping its own notes.

The missing fact is what was requested, and `createResponse()` is the natural place to supply it, since it is an instance method of the request and can read `data.content.channels`. I could instead let the caller pass the requested numbers into a comparison method, but that leaves the bookkeeping where it is now, and a caller could pass a list that differs from the one sent. Keeping a reference to the request's own list is also weaker: a caller that reuses the request object and alters the list would change the answer of a response it already holds. So I copy the numbers into a private list when the response is created. This relies on the channels being filled in by then, which is probably so because a response is of no use before the request is built, but the calling client still has to be checked for that.

I keep `Response` constructible without arguments and fill the list afterwards, so any code that creates one directly goes on compiling. Such a response has no requested channels recorded, and `missingChannels()` then returns an empty list. The copy in `createResponse()` must not introduce a new failure either. All of `data`, `content` and `channels` can be set to null by a caller, and `new Response()` does not care about that today, so I only copy when all three are there.

The lookup belongs on `ResponseData`, next to the list it searches. It returns the first element whose `channelId` matches, and null otherwise. I prefer null to an empty placeholder element, since a placeholder would blur exactly the distinction this is meant to expose. The `channels` field starts as an empty list, but a reply that carries an explicit null there would probably overwrite it during mapping, and an array may contain a null entry. The lookup treats both as no match, and `missingChannels()` inherits that by going through it.

`missingChannels()` also has to cope with `data` being null, which is its state until a reply has been mapped into it. Nothing has been answered then, so every requested channel counts as missing. For a request of 3, 3 and 4 with `data` null, the result is 3 and 4. Passing the numbers through a `LinkedHashSet` removes the repeat and keeps the order of the request, which a plain `HashSet` would not promise. A null in the requested list names no channel, so I skip it instead of letting it fail on unboxing.

Neither method touches what is sent, and `data` remains the same public field with the same type. I do not turn a missing channel into an error: whether a partial reply is acceptable is for the caller to decide, and the present callers should see no difference. The opening comment of the file describes what the response offers, so it gains a sentence on the recorded channel numbers.

A test should pin down the partial reply with 1, 2 and 5, including that a channel with an empty rule list is not reported as missing. It should also cover a response whose `data` is null, a repeated number in the request, and a request list altered after `createResponse()`, where the result must still reflect the numbers as they stood when the response was created. A last case with the request's `channels` set to null should show that creating the response still works and nothing is reported missing.

@@ -2,7 +2,8 @@
  * Reads the local recording schedule of a device for chosen channels. The caller lists channel
  * numbers in content.channels, and build() serializes data with Gson, fixed url included, and
  * hands it to buildSaasApi. The Response from createResponse() maps the reply into channels, each
- * with a list of rules holding a period and a begin and end time.
+ * with a list of rules holding a period and a begin and end time. The Response also keeps the
+ * channel numbers that were asked for, so a caller can list the ones the reply left out.
  */
 package com.telberen.client.api.transfer.record;
 
@@ -13,6 +14,7 @@
 import com.telberen.client.SaasApiResponse;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -34,6 +36,22 @@
 
     public static class ResponseData {
         public List<ChannelsElement> channels = new ArrayList<>();
+
+        /**
+         * Returns the entry for the given channel number, or null if the reply has none. An entry
+         * with an empty rules list means the channel was answered but has nothing scheduled.
+         */
+        public ChannelsElement findChannel(int channelId) {
+            if (channels == null) {
+                return null;
+            }
+            for (ChannelsElement channel : channels) {
+                if (channel != null && channel.channelId == channelId) {
+                    return channel;
+                }
+            }
+            return null;
+        }
 
         public static class ChannelsElement {
             public int channelId; //视频源通道号,数字型;
@@ -59,11 +77,35 @@
 
     @Override
     public TelberenResponse createResponse() {
-        return new Response();
+        Response response = new Response();
+        // Copied, so that reusing this request later does not alter a response already handed out.
+        if (data != null && data.content != null && data.content.channels != null) {
+            response.requestedChannels.addAll(data.content.channels);
+        }
+        return response;
     }
 
     public static class Response extends SaasApiResponse {
         public ResponseData data;
+
+        private final List<Integer> requestedChannels = new ArrayList<>();
+
+        /**
+         * Lists the requested channel numbers that the reply has no entry for, each once and in
+         * the order of the request. While data is null, that is every requested channel.
+         */
+        public List<Integer> missingChannels() {
+            List<Integer> missing = new ArrayList<>();
+            for (Integer channelId : new LinkedHashSet<>(requestedChannels)) {
+                if (channelId == null) {
+                    continue;
+                }
+                if (data == null || data.findChannel(channelId) == null) {
+                    missing.add(channelId);
+                }
+            }
+            return missing;
+        }
 
         @Override
         public void parseData(JSONObject json) {
